When a cast device status arrives, the controller and the session state apply it piecemeal and call their listener in between. A listener told that the volume changed can therefore read a standby state, input state or extended status from the previous update. A metadata change with no listener set is worse: it throws, and the rest of that status is never applied. Every listener callback for a device status should see the whole new status, in the same callback order as today, and a missing listener should simply mean nobody is told.

Both device status branches, the one working on CastDeviceController and the one working on CastSessionState, mix two jobs. They compare each incoming value with the stored one and store it, and they also call the listener as they go. The metadata callback fires before the volume is even looked at. onVolumeChanged fires before the standby state is stored, onStandbyStateChanged fires before the input state is stored, and the extended status comes after all of them.

That matters because onVolumeChanged takes no arguments. A listener that wants the new volume probably has to go back to the object that holds it, and anything else it reads there at that moment may belong to the previous status. Take a stored volume of 0.5 and standbyState 0, with an incoming volume of 0.8 and standby value 1. Under the present lines, onVolumeChanged runs while volume is 0.8 and standbyState is still 0. That combination was never sent by the device. With storing done first, the same callback finds 0.8 and 1.

The second weakness sits in the metadata step. The volume, standby and input callbacks all check the listener for null, but the metadata callback is called straight on the field. Suppose the listener is null, the stored metadata is null, and a status arrives with some metadata and volume 0.3. The present lines store the metadata, then throw a NullPointerException, so the volume, mute, standby, input and extended values from that status are lost and the first-update flag stays set. Under the new lines all of them are stored, no callback runs, and the flag is cleared as usual.

Both problems come from the same interleaving, so I want to solve them together: store everything, then notify. Adding only a null check to the metadata call would stop the exception but leave callbacks reading a half-applied status. Passing more arguments to the callbacks would change the listener's contract, which other classes implement. Separating the two phases inside each branch needs neither, and the code already has the right shape for it, since volumeChanged, standbyChanged and check record what changed. Metadata just needs a flag of the same sort.

I keep the callback order as it is: metadata, volume, standby, input. The conditions stay too. Metadata is reported only on a real change, regardless of the first-update flag, while the other three also fire on the first update. The tolerance and NaN handling for the volume are untouched, and the extended status still triggers no callback; it just has to be stored ahead of the notifications so that callbacks can see it.

One detail is easy to lose when gathering the calls together. The present code reads the listener field again before the standby and input callbacks, so a listener that clears itself inside onVolumeChanged is not called again. I keep that fresh read before every callback instead of holding one reference for all four. It now covers the metadata callback as well, where a listener that removes itself is respected by the following volume step just as before.

There is also a gain when a callback throws. Today an exception from onVolumeChanged leaves the standby and input values stale; afterwards the values are already stored by the time any callback runs. The first-update flag is still cleared last, so in that case it stays true and the next status notifies again, which matches today's behaviour. The two branches should get identical treatment, because they follow the same rules and a fix in only one would make them drift apart.

A test should use a listener that records the holder's volume, standbyState, inputState and extendedStatus inside each callback, and send a status that changes all of them at once. Every recording should show the new values, with the callbacks in the order above. A second case should run with a null listener and changed metadata, expecting no exception and every value stored. Both cases belong to the controller and to the session.

@@ -332,11 +332,12 @@
 				CastDeviceController localController = ((CastStatusCallback) this.firstArg).controller;
 				DeviceStatus deviceStatus = (DeviceStatus) this.secondArg;
 				ApplicationMetadata applicationMetadata = deviceStatus.d;
-				// A changed metadata value is stored and reported at once, regardless of the
-				// first-update flag.
+				// Every value is stored before the listener is called, so each callback sees the
+				// complete new status.
+				boolean metadataChanged = false;
 				if (!CastUtils.areEqual(applicationMetadata, localController.applicationMetadata)) {
 					localController.applicationMetadata = applicationMetadata;
-					localController.listener.onApplicationMetadataChanged(localController.applicationMetadata);
+					metadataChanged = true;
 				}
 				double deviceVolume = deviceStatus.a;
 				boolean volumeChanged = false;
@@ -354,9 +355,6 @@
 					localController.muted = mute;
 					volumeChanged = true;
 				}
-				CastListener localListener = localController.listener;
-				if ((localListener != null) && (volumeChanged || localController.firstDeviceStatusUpdate))
-					localListener.onVolumeChanged();
 				Double.isNaN(deviceStatus.g);
 				int standbyState = deviceStatus.c;
 				boolean standbyChanged = false;
@@ -364,9 +362,6 @@
 					localController.standbyState = standbyState;
 					standbyChanged = true;
 				}
-				localListener = localController.listener;
-				if ((localListener != null) && (standbyChanged || localController.firstDeviceStatusUpdate))
-					localListener.onStandbyStateChanged(localController.standbyState);
 				// Reuses check, still true at this point, as the changed flag for the input state.
 				int inputState = deviceStatus.e;
 				if (inputState != localController.inputState) {
@@ -374,12 +369,23 @@
 				} else {
 					check = false;
 				}
+				// The extended status is stored without any listener call.
+				if (!CastUtils.areEqual(localController.extendedStatus, deviceStatus.f))
+					localController.extendedStatus = deviceStatus.f;
+				// The listener is read again before each callback, since a callback may clear it.
+				// Metadata is reported only when changed, regardless of the first-update flag.
+				CastListener localListener = localController.listener;
+				if ((localListener != null) && metadataChanged)
+					localListener.onApplicationMetadataChanged(localController.applicationMetadata);
+				localListener = localController.listener;
+				if ((localListener != null) && (volumeChanged || localController.firstDeviceStatusUpdate))
+					localListener.onVolumeChanged();
+				localListener = localController.listener;
+				if ((localListener != null) && (standbyChanged || localController.firstDeviceStatusUpdate))
+					localListener.onStandbyStateChanged(localController.standbyState);
 				localListener = localController.listener;
 				if ((localListener != null) && (check || localController.firstDeviceStatusUpdate))
 					localListener.onInputStateChanged(localController.inputState);
-				// The extended status is stored without any listener call.
-				if (!CastUtils.areEqual(localController.extendedStatus, deviceStatus.f))
-					localController.extendedStatus = deviceStatus.f;
 				// Cleared last, so every notification above treated this call as the first update.
 				localController.firstDeviceStatusUpdate = false;
 				break;
@@ -396,9 +402,10 @@
 				// firstArg, with the same tolerance, NaN and first-update rules.
 				CastSessionState sessionState = (CastSessionState) this.firstArg;
 				ApplicationMetadata applicationMetadata = deviceStatus.d;
+				boolean metadataChanged = false;
 				if (!CastUtils.areEqual(applicationMetadata, sessionState.applicationMetadata)) {
 					sessionState.applicationMetadata = applicationMetadata;
-					sessionState.listener.onApplicationMetadataChanged(sessionState.applicationMetadata);
+					metadataChanged = true;
 				}
 				double deviceVolume = deviceStatus.a;
 				boolean volumeChanged = false;
@@ -412,29 +419,33 @@
 					volumeChanged = true;
 				}
 				Double.isNaN(deviceStatus.g);
-				CastListener localListener = sessionState.listener;
-				if ((localListener != null) && (volumeChanged || sessionState.firstDeviceStatusUpdate))
-					localListener.onVolumeChanged();
 				int standbyState = deviceStatus.c;
 				boolean standbyChanged = false;
 				if (standbyState != sessionState.standbyState) {
 					sessionState.standbyState = standbyState;
 					standbyChanged = true;
 				}
-				localListener = sessionState.listener;
-				if ((localListener != null) && (standbyChanged || sessionState.firstDeviceStatusUpdate))
-					localListener.onStandbyStateChanged(sessionState.standbyState);
 				int j = deviceStatus.e;
 				if (j != sessionState.inputState) {
 					sessionState.inputState = j;
 				} else {
 					check = false;
 				}
+				if (!CastUtils.areEqual(sessionState.extendedStatus, deviceStatus.f))
+					sessionState.extendedStatus = deviceStatus.f;
+				// As in case 12, the listener is called only once every value is stored.
+				CastListener localListener = sessionState.listener;
+				if ((localListener != null) && metadataChanged)
+					localListener.onApplicationMetadataChanged(sessionState.applicationMetadata);
+				localListener = sessionState.listener;
+				if ((localListener != null) && (volumeChanged || sessionState.firstDeviceStatusUpdate))
+					localListener.onVolumeChanged();
+				localListener = sessionState.listener;
+				if ((localListener != null) && (standbyChanged || sessionState.firstDeviceStatusUpdate))
+					localListener.onStandbyStateChanged(sessionState.standbyState);
 				localListener = sessionState.listener;
 				if ((localListener != null) && (check || sessionState.firstDeviceStatusUpdate))
 					localListener.onInputStateChanged(sessionState.inputState);
-				if (!CastUtils.areEqual(sessionState.extendedStatus, deviceStatus.f))
-					sessionState.extendedStatus = deviceStatus.f;
 				sessionState.firstDeviceStatusUpdate = false;
 				break;
 			}
